The folder picker lets the user tick every folder it lists, even one that makes no sense as a choice, such as the folder that is being moved. A screen should be able to mark certain folders as not selectable, so they stay listed but appear dimmed and ignore taps. Screens that mark none should see no difference.

Each bind decides whether the row's checkbox is checked and then attaches an ElementClickListener to it, whichever folder the row holds. Nothing in the adapter can say that a folder is listed but is not a valid choice. A screen that wants to rule one out has to leave it out of the list, which also hides it from the user, or reject the choice after the tap.

I add a settable set of folder ids, disabledFolderIds, to the adapter. Ids suit this better than positions because the selection already starts from selectedFolderId, and an id still refers to the same folder when the list changes. A property that starts empty also leaves the constructor alone, so code that builds the adapter today needs no change. ElementClickListener casts its first argument to this adapter and works on it, so it could refuse the tap there. By then, however, the checkbox has already toggled itself. Disabling the checkbox stops the tap before the listener runs.

Holders are recycled, so the enabled state and the alpha of nameView must be written in both directions on every bind. Otherwise a row that once showed a disabled folder would stay dimmed for the next one. The setter stores a copy of the set and calls notifyDataSetChanged, so visible rows pick up a new value. Disabling does not touch isChecked: if the selected folder is also disabled, its box stays checked but cannot be tapped, which still shows the user the current choice.

Take folders with ids 7 and 8, where 7 must not be chosen. Under the present lines both checkboxes respond to taps. With disabledFolderIds set to setOf(7L), row 7 binds with a disabled checkbox and its name at alpha 0.5, while row 8 binds enabled at alpha 1. With the empty default, both rows bind enabled at alpha 1. A test should pin down these cases, and also rebind one holder from folder 7 to folder 8 to check that the dimming is cleared.

@@ -28,6 +28,17 @@
 
     // use position as ID
     var selectedPosition = -1
+
+    /**
+     * Ids of folders that are listed but cannot be picked. Their rows are dimmed and their
+     * checkboxes ignore taps. Empty by default, so every folder can be picked.
+     */
+    var disabledFolderIds: Set<Long> = emptySet()
+        set(value) {
+            // Copied, so later changes to the caller's set do not leave rows out of date.
+            field = value.toSet()
+            notifyDataSetChanged()
+        }
 
     init {
         // Update our current folder ID
@@ -72,6 +83,12 @@
             checkBox.isChecked = position == holder.getBindingAdapterPosition()
         }
 
+        // Set in both directions, since a recycled holder may have shown a disabled folder. A
+        // selected folder that is disabled stays checked.
+        val selectable = folder.id !in disabledFolderIds
+        checkBox.isEnabled = selectable
+        holder.nameView.alpha = if (selectable) 1f else 0.5f
+
         // The listener is replaced on every bind, so a recycled holder never keeps the previous
         // folder's listener.
         checkBox.setOnClickListener(
